In the fans list, tapping the follow or unfollow button gives no sign that anything happened. The icon stays as it was until the row is bound again with new data, and every further tap sends the same request again. The button should show the requested state immediately, look dimmed and ignore taps while the request is open, and return to its previous state if the request fails or no answer comes within 15 seconds. The error toast and the list refresh after a success should stay. This matters because on a slow connection the button looks broken.

The follow button's appearance comes only from the bound item. When `onBindItem` runs, it compares `data.followStatus` with 1 and 3, picks `yiguanzhu` or `jiaguanzhu`, and installs a listener for the opposite action. The click handlers do nothing except pass `user.id` to `refreshPrimaryCache` or `refreshSecondaryCache`. Nothing on screen changes between the tap and the next bind of that row.

That next bind comes late. A success posts `UserFollowEvent`, and the subscriber then calls `finishRefresh`, which probably fetches the list again, so the user waits for two round trips before the icon changes. A failure produces a toast. Throughout the wait the listener stays live, so an impatient user can send the same request several times.

Take a fan with `followStatus` 0 who is tapped twice quickly. Today the icon stays `jiaguanzhu` and `refreshPrimaryCache` is called twice with the same id. With the new code the first tap switches the icon to `yiguanzhu` at half opacity, disables the button and sends one request; the second tap sends nothing. If the answer has code 0, the button returns to full opacity and is enabled as an unfollow button. If the code is nonzero, the icon goes back to `jiaguanzhu` and the message is still toasted.

The simplest alternative is to write the new value into `followStatus` on the item. I avoid that because 1 and 3 both count as followed, and the fragment would have to guess which one the server will choose. It would also need to remember the old value to undo a failure. I prefer to keep the tapped change beside the item, as a small `FollowChange` that says which user it concerns and whether a follow or an unfollow was requested. Undoing it then means dropping that object, and the item's own status applies again.

Changing only the tapped `View` is not enough either. Rows are recycled, so by the time an answer arrives that `ImageView` may belong to another fan. The fragment therefore remembers which `UserInfo` each `ItemMyFansBinding` last received and redraws the rows whose id matches. A `WeakHashMap` suits this, because the fragment should not keep discarded rows alive. A row scrolled out and back in gets the right state as well, since `onBindItem` looks up the open change.

Matching an answer to a row needs some care. `onFollowResult` and `onUnfollowResult` use only `response.code` and `response.message`, and neither handler is told which user the answer is for. I could allow just one open change in the whole list, but then a quick tap on a second fan would be silently lost. Instead, each answer settles the oldest open change of its own kind.

That order can be wrong if two follow requests are answered out of sequence. Suppose fans A and B are both being followed and B's failure arrives first. A's button reverts, and A's later success is credited to B. The mistake is short-lived, because any success posts `UserFollowEvent` and the reloaded items carry the server's status. If both requests fail, both buttons revert, which is correct in either order. The view model is shared across the activity, so an answer to another screen's request could also settle a change here, with the same limited effect.

A confirmed change cannot be dropped at the moment of success. The item in the list still holds the old `followStatus`, so the icon would jump back until the reload finishes. I keep the change, mark it `confirmed`, and let it go when `onBindItem` receives a different `UserInfo` instance for the same id, since that instance comes from a newer load. This assumes that a reload creates new objects, which is probably so for a paged response. If it returned the same objects, the confirmed state would simply remain in effect, and the next tap would still replace it.

A reload can also arrive while a change is still open, for example because another fan's follow has just succeeded. The new item may have been read before the open request took effect, so its status cannot be trusted yet. In that case the open change adopts the new instance and continues to override it. Without this step, its later confirmation would be discarded on the next bind as if it belonged to an older load.

Locking the button creates a new risk: if an answer never arrives, the row would stay disabled. Each change therefore gets a 15 second limit on a main-thread `Handler`, after which an unanswered change is dropped and the button works again. An answer that comes later is still handled, so a late success still triggers the refresh. Whether 15 seconds exceeds the network layer's own timeout still has to be checked. If it does not, the button would revert a little early, which is no worse than today's unchanged icon. `onDestroy` cancels the outstanding callbacks so that they do not hold on to the fragment.

The order of calls matters in two places. The change has to be recorded before the view model is called, so that an answer delivered synchronously finds something to settle. In the result handlers the change is settled before the code check returns or the event is posted, so both outcomes pass through the same path and a refresh started by the event sees a confirmed change.

The row itself has a click listener that opens the profile, so I also considered what a tap on a disabled button does. A disabled view that is still clickable consumes the touch on Android, so an impatient second tap does not open `FriendActivity`. The check inside `startFollowChange` stays useful for programmatic clicks, because `performClick` does not look at `isEnabled`.

For the rest of the program the entry points stay as they are. `MyFansActivity` creates the fragment with `MyFansFragment.newInstance()`, and `SocialScreenJobsTest` obtains the same fragment from its activity. The first tap on a button still sends its request straight away with the same id, with no confirmation step in between. What changes is that a repeated tap on the same fan does nothing while the first request is open.

Tests should pin down the visible state and the number of requests. One should tap a fan with status 0 twice and expect a single `refreshPrimaryCache` call, the followed icon and a disabled button. Another should deliver a nonzero code and expect the old icon, an enabled button and the toast. For success, the test should rebind the old item and expect the followed state, then bind a new instance and expect that instance's own status. A last case should advance the main looper by 15 seconds without an answer and check that the button can be tapped again.

@@ -4,13 +4,17 @@
  * page index to the activity-scoped FansViewModel. Button taps pass the user id to the view
  * model's primary or secondary cache refresh. The result LiveData observed in initContent either
  * toasts the error or posts UserFollowEvent, whose subscriber here calls finishRefresh. Tapping a
- * row opens FriendActivity with the user attached.
+ * row opens FriendActivity with the user attached. A tapped follow button shows the requested state
+ * at once and stays disabled until the result arrives or the wait times out; a failure or a timeout
+ * puts the previous state back.
  */
 package com.zalvania.supply.myfans
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.WeakHashMap
 
 class MyFansFragment: PageFragment<UserInfo>() {
 
@@ -50,6 +55,11 @@
         }
 
         const val ENABLED = true
+
+        // How long a tapped button waits for its result before it becomes usable again.
+        private const val FOLLOW_TIMEOUT_MS = 15_000L
+
+        private const val WAITING_ALPHA = 0.5f
     }
 
     /**
@@ -62,6 +72,22 @@
             )
         }
     }
+
+    /**
+     * A follow or unfollow tapped in this list. It overrides the follow status of the user's item
+     * while the request is open and, once confirmed, until a reloaded item is bound.
+     */
+    private class FollowChange(var user: UserInfo, val follow: Boolean) {
+        var confirmed = false
+    }
+
+    // Oldest first, with at most one change per user.
+    private val followChanges = mutableListOf<FollowChange>()
+
+    // The user each row was last bound to. The keys are weak, so discarded rows are not kept alive.
+    private val boundRows = WeakHashMap<ItemMyFansBinding, UserInfo>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun initContent(parent: ViewGroup, state: Bundle?) {
         super.initContent(parent, state)
@@ -96,20 +122,18 @@
         // The Chinese prefix labels dynamicCount as a product count; for example, a count of 12
         // shows as 商品数12.
         binding2.tvTime.text = "商品数" + data.dynamicCount
-        // Status 1 or 3: the user is already followed
-        if (data.followStatus == 1 || data.followStatus == 3) {
-            binding2.ivFollow.setImageResource(R.drawable.yiguanzhu)
-            // Listeners are replaced on every bind, so a recycled row never acts on the user or
-            // follow status it showed before.
-            binding2.ivFollow.setOnClickListener { v ->
-                onUnfollowClick(data, v)
+        val change = findFollowChange(data)
+        if (change != null && change.user !== data) {
+            // The item was reloaded. Its status replaces a confirmed change, but it may have been
+            // read before an open request took effect, so an open change carries over to it.
+            if (change.confirmed) {
+                followChanges.remove(change)
+            } else {
+                change.user = data
             }
-        } else {
-            binding2.ivFollow.setImageResource(R.drawable.jiaguanzhu)
-            binding2.ivFollow.setOnClickListener { v ->
-                onFollowClick(data, v)
-            }
-        }
+        }
+        boundRows[binding2] = data
+        showFollowButton(binding2, data)
         // The whole row opens the profile, while taps on ivFollow go to its own listener.
         binding2.root.setOnClickListener { v ->
             openFriendProfile(data, v)
@@ -121,6 +145,8 @@
         // Unregistration is paired with the registration in initContent; it runs in
         // onDestroy, so the subscriber stays registered while the view is torn down and rebuilt.
         EventBus.getDefault().unregister(this)
+        // Pending timeouts would otherwise keep the fragment alive.
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,9 +164,10 @@
 
     /**
      * A nonzero code counts as failure. The response message is toasted and no event is posted, so
-     * the list is not refreshed.
+     * the list is not refreshed; only the tapped button goes back to its previous state.
      */
     private fun onFollowResult(response: ResponseWrapper<Any>) {
+        settleFollowChange(follow = true, success = response.code == 0)
         if (response.code != 0) {
             toast(response.message)
             return
@@ -152,6 +179,7 @@
     }
 
     private fun onUnfollowResult(response: ResponseWrapper<Any>) {
+        settleFollowChange(follow = false, success = response.code == 0)
         if (response.code != 0) {
             toast(response.message)
             return
@@ -161,11 +189,71 @@
     }
 
     private fun onFollowClick(user: UserInfo, view: View) {
-        viewModel.refreshPrimaryCache(user.id)
+        if (startFollowChange(user, true)) viewModel.refreshPrimaryCache(user.id)
     }
 
     private fun onUnfollowClick(user: UserInfo, view: View) {
-        viewModel.refreshSecondaryCache(user.id)
+        if (startFollowChange(user, false)) viewModel.refreshSecondaryCache(user.id)
+    }
+
+    private fun findFollowChange(user: UserInfo): FollowChange? {
+        return followChanges.find { it.user.id == user.id }
+    }
+
+    /**
+     * Records the tapped change and shows it. Returns false, and changes nothing, while an earlier
+     * request for the same user is still open.
+     */
+    private fun startFollowChange(user: UserInfo, follow: Boolean): Boolean {
+        val previous = findFollowChange(user)
+        if (previous != null) {
+            if (!previous.confirmed) return false
+            followChanges.remove(previous)
+        }
+        val change = FollowChange(user, follow)
+        followChanges.add(change)
+        mainHandler.postDelayed({ onFollowTimeout(change) }, FOLLOW_TIMEOUT_MS)
+        updateFollowButtons(user)
+        return true
+    }
+
+    /**
+     * The result does not say which user it is for, so it settles the oldest open change of its
+     * kind. A wrong match is corrected by the reload that follows any success.
+     */
+    private fun settleFollowChange(follow: Boolean, success: Boolean) {
+        val change = followChanges.find { !it.confirmed && it.follow == follow } ?: return
+        if (success) {
+            change.confirmed = true
+        } else {
+            followChanges.remove(change)
+        }
+        updateFollowButtons(change.user)
+    }
+
+    private fun onFollowTimeout(change: FollowChange) {
+        if (!change.confirmed && followChanges.remove(change)) updateFollowButtons(change.user)
+    }
+
+    private fun updateFollowButtons(user: UserInfo) {
+        for ((row, shown) in boundRows) {
+            if (shown.id == user.id) showFollowButton(row, shown)
+        }
+    }
+
+    private fun showFollowButton(row: ItemMyFansBinding, user: UserInfo) {
+        val change = findFollowChange(user)
+        // Status 1 or 3: the user is already followed
+        val followed = change?.follow ?: (user.followStatus == 1 || user.followStatus == 3)
+        val waiting = change != null && !change.confirmed
+        row.ivFollow.setImageResource(if (followed) R.drawable.yiguanzhu else R.drawable.jiaguanzhu)
+        row.ivFollow.isEnabled = !waiting
+        row.ivFollow.alpha = if (waiting) WAITING_ALPHA else 1f
+        // The listener is replaced every time, so a recycled row never acts on the user or follow
+        // status it showed before.
+        row.ivFollow.setOnClickListener { v ->
+            if (followed) onUnfollowClick(user, v) else onFollowClick(user, v)
+        }
     }
 
     private fun openFriendProfile(user: UserInfo, view: View) {
